The move-up and move-down endpoints for analytic word categories do not handle validation failures the way every other endpoint in this controller does. When a reorder request fails its constraints, Spring raises its own binding exception. The caller never gets the business error carrying the constraint's message that the query, add, status and delete endpoints return. A client reordering categories should see the same kind of error, with the same first validation message, as it sees everywhere else in this screen. Reorders should still write no operation log and should still accept any HTTP method.

Five of the seven endpoints in this controller share one pattern. They take a `@Valid` request BO followed directly by a `BindingResult`. They check `result.hasErrors()` and throw a `ZTBusinessException` built from the first error's default message before the service runs. The header comment describes this as the controller's contract: "Where a BindingResult is declared, the first validation error becomes a ZTBusinessException".

`upOrder` and `downOrder` break the pattern. They declare `@Valid SearchFrequentUsedWordsTypeReqBO reqBO` with no `BindingResult` after it. Their own comment already spells out what follows: a failed check makes Spring throw before the method body runs. So the exception reaching the caller is Spring's binding exception, not the business exception. Whatever handler turns `ZTBusinessException` into the project's response shape probably does not treat Spring's exception the same way. The client then sees a different error form, and probably a different status, for the same kind of mistake. It depends on which screen action made it. The request BO is the same type the status and delete endpoints validate, so the constraint messages exist. They just never reach the caller from the reorder paths.

The fix is to give both reorder methods the same guard as the others. I add a `BindingResult result` parameter directly after the `@Valid` argument, since Spring only routes errors into it when it immediately follows the validated parameter. Then I add the same `if (result.hasErrors())` block with the same `ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage())` before calling `changeOrderUp` or `changeOrderDown`. Both `BindingResult` and `ZTBusinessException` are already imported and used in the file, so nothing new is pulled in.

I considered pulling the repeated check into a private helper and calling it from all seven methods. That would touch five methods that already work correctly, and the file's style is to inline the check. Keeping the reorder methods identical in shape to their neighbours is the smaller, clearer fix.

I also leave two behaviours alone on purpose. The `@RequestMapping` on the reorder endpoints names no HTTP method. Narrowing them to POST would look consistent, but a front end may well be calling them some other way today, and that is a protocol change rather than part of this bug. Reorders also keep writing no operation log. Adding one would be a new feature with its own wording and type code, and nothing here asks for it.

Comments have to follow the code. The inline comments in `upOrder` and `downOrder` currently say there is no `BindingResult` and that Spring throws before the body. Both statements become false. I rewrite them to say the `BindingResult` keeps Spring from throwing and that the first error surfaces as a `ZTBusinessException` like elsewhere. I keep the remarks about the unrestricted HTTP method and the missing log, which stay true. The header's last sentence, "The two reorder endpoints skip both the error check and the log", becomes "run the same error check but write no log."

Take a reorder request whose fields violate a constraint declared on `SearchFrequentUsedWordsTypeReqBO`. Today `upOrder` never runs, Spring throws its binding exception, and `changeOrderUp` is not called. After the change the method runs, `result.hasErrors()` is true, and a `ZTBusinessException` carrying that constraint's default message is thrown. `changeOrderUp` is still not called. If two fields fail, only the first error's message is reported, exactly as on the other endpoints. A valid request behaves as before: the errors list is empty, the service moves the category, and the method returns null.

A test should post an invalid BO to both `/upAnalyticWordsType` and `/downAnalyticWordsType`. It should assert that the response matches what an invalid request to `/deleteAnalyticWordsTypeInfo` produces, with the same message, and that the order service is never invoked. A second case should confirm that a valid request still reaches `changeOrderUp` or `changeOrderDown` and that `insertOperLog` is not called for either.

@@ -5,7 +5,7 @@
  * before the service runs. Add, status change and delete then write an operation log through
  * OperLogService. Each log is built by copying matching request properties and then setting mode,
  * type and content. Queries return the service result directly, and the write endpoints return
- * null. The two reorder endpoints skip both the error check and the log.
+ * null. The two reorder endpoints run the same error check but write no log.
  */
 package com.zenronix.se.manage.controller;
 
@@ -153,10 +153,14 @@
      * 上移 分析词类目 顺序
      */
     @RequestMapping("/upAnalyticWordsType")
-    public Object upOrder(@Valid SearchFrequentUsedWordsTypeReqBO reqBO){
-        // There is no BindingResult here, so a failed @Valid check makes Spring throw before this
-        // line. The mapping names no HTTP method, so any method reaches it. No operation log is
-        // written for reorders.
+    public Object upOrder(@Valid SearchFrequentUsedWordsTypeReqBO reqBO, BindingResult result){
+        // The BindingResult right after the @Valid parameter keeps Spring from throwing on a
+        // failed check, so the first error reaches the caller as a ZTBusinessException, as it does
+        // for the other endpoints. The mapping names no HTTP method, so any method reaches it. No
+        // operation log is written for reorders.
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
         analyticWordsTypeService.changeOrderUp(reqBO);
         return null;
     }
@@ -165,9 +169,12 @@
      * 下移 分析词类目 顺序
      */
     @RequestMapping("/downAnalyticWordsType")
-    public Object downOrder(@Valid SearchFrequentUsedWordsTypeReqBO reqBO){
-        // Mirrors the move-up endpoint, with the same validation behaviour and no log entry; the
-        // move itself is done by changeOrderDown.
+    public Object downOrder(@Valid SearchFrequentUsedWordsTypeReqBO reqBO, BindingResult result){
+        // Mirrors the move-up endpoint, with the same error check and no log entry; the move
+        // itself is done by changeOrderDown.
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
         analyticWordsTypeService.changeOrderDown(reqBO);
         return null;
     }
